On the payments screen, lines can only be checked one at a time through the checkbox in each row. Clearing a long list, or dropping a selection made by mistake, takes a tap per line. Users should be able to change the whole selection at once: holding a row checks every line, and holding a row when all lines are already checked unchecks them all. Holding a row must not also open it for editing. An ordinary tap should still do that. The delete and duplicate buttons and the recovery copy must match the new selection, just as they do after single checkbox taps.

The only way to change the selection today is the checkbox listener that each row gets when it is bound. It sets `IsChecked` on the payment at that position, moves `m_CheckedPaymentsCount` up or down by one, switches the delete state when the count leaves or reaches zero, refreshes the duplicate button and calls `RecoveryData`. That suits one row, but with ten payments it means ten taps to select them all and ten more to undo it.

The list view already has a tap handler in `setListeners`, which passes the tapped position to `editPayment`. No hold gesture is set up next to it, so that gesture is free to use. A select-all button would need a layout change and a label, which means touching resources as well as this class. A hold on a row needs neither, so I prefer it. The price is that the gesture is less obvious to a new user, which I accept for a shortcut that replaces nothing.

One rule covers both directions: if every line is checked, a hold unchecks them all, and otherwise it checks them all. With a partial selection the hold therefore completes the selection. Which row is held makes no difference, because the action concerns the whole list and the position is ignored.

The decision should come from the `IsChecked` flags and not from comparing the counter with the list size. The counter starts at 0 for each new adapter and follows checkbox events only, so it knows nothing about a line that is already flagged when the adapter is built, which can probably happen with a recovered document. Reading the flags avoids that gap. The bulk change then sets the counter outright, to the list size or to 0, so after a hold the counter and the flags agree whatever they were before.

One tempting route is to call `setChecked` on the visible checkboxes and let their listeners do the work. That fails because a list view only holds row views for what is on screen, so lines scrolled out of sight would be missed. It would also call `RecoveryData` once per row. Changing the payments themselves and then calling `notifyDataSetChanged` reaches every line and needs one recovery call. Rebinding is safe here, since `getView` detaches the old listener before restoring the checkbox from `IsChecked`, so the redraw does not feed back into the counter.

The follow-up work after a selection change is the same for a single tap and for a hold: delete state, duplicate state, recovery. I don't want two copies that could drift apart, so I move that tail of the listener into a private adapter method that takes whether anything was checked beforehand. The listener still reads that value before it touches the counter, and the conditions and their order stay as they are, so a single checkbox tap gives the same result as now.

Take three lines with only the second checked, so the counter is 1. Under the present lines a hold has no handler of its own and probably ends as a normal tap that opens the row for editing; the flags stay false, true, false. With the new handler, not all lines are checked, so all three flags become true and the counter becomes 3. Something was already checked, so the delete state is left enabled, and the duplicate state is worked out again. A second hold finds all three checked, sets the flags to false and the counter to 0, and the move from some to none calls `doWhenCheckStateChange(false)`.

With a single unchecked line, a hold takes the counter from 0 to 1 and enables delete, exactly what tapping its checkbox does. An empty list has no row to hold, so the all-checked test being true for an empty list does no harm. The handler returns true so that the same touch does not go on to open the editor. Pressing directly on the checkbox probably stays with the checkbox, which would toggle only its own line.

`PODPaymentActivity` extends this activity and has its own `onItemClick` that calls `editPayment`, so it probably sets up its own listeners. Whether it picks up the hold gesture depends on whether it also runs this `setListeners`, which still has to be checked. Either outcome is harmless, since it assigns the same `m_PaymentsArrayAdapter` field and the signatures it relies on do not change. The adapter's comment says the counter changes only through checkbox events, which stops being true, so I correct it and mention the gesture in the class header.

A test should pin down the three starting states: none checked, some checked and all checked, with the flags, the counter and the delete button verified after each hold. It should also use a list longer than the screen to prove that lines out of view are included, check that a hold does not start the editor, and untick one row after a select-all to confirm that the counter goes on from the right value.

@@ -1,6 +1,7 @@
 /*
  * Shows the current payment document's lines in a checkable list and lets the user add, edit,
- * duplicate and delete them. Each add or edit opens PaymentActivity through
+ * duplicate and delete them. Holding a row checks every line, or unchecks them all when all of
+ * them are already checked. Each add or edit opens PaymentActivity through
  * startActivityForResult, and the answer comes back in onActivityResult. Shared state is the
  * document from AppData().getCurrentPaymentDoc(), whose Payments list the adapter wraps directly.
  * m_Extras also holds state: it carries the checked receipts amount and invoice ids and is
@@ -125,6 +126,16 @@
 	}
 
 	protected void setListeners() {
+		m_PaymentsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View view, int pos, long id) {
+				// The held row does not matter, the whole list is checked or unchecked.
+				m_PaymentsArrayAdapter.setAllChecked(!m_PaymentsArrayAdapter.areAllChecked());
+				// Reported as handled, so the same touch does not also open the row for editing.
+				return true;
+			}
+		});
+
 		m_PaymentsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
 				// A row tap passes null as the payment, so editPayment reads the tapped line from
@@ -804,7 +815,8 @@
 
 	/**
 	 * Row adapter over the same list object the document holds. It counts checked rows in
-	 * m_CheckedPaymentsCount, which starts at 0 and changes only through checkbox events.
+	 * m_CheckedPaymentsCount, which starts at 0 and changes through checkbox events and
+	 * setAllChecked.
 	 */
 	public class PaymentsArrayAdapter extends ArrayAdapter<APaymentLine> {
 		protected final Activity context;
@@ -909,16 +921,50 @@
 						m_CheckedPaymentsCount++;
 					else
 						m_CheckedPaymentsCount--;
-					if (foundCheckedItems && m_CheckedPaymentsCount == 0)
-						doWhenCheckStateChange(false); // This means that none of the payments are now checked
-					else if (!foundCheckedItems && m_CheckedPaymentsCount > 0)
-						doWhenCheckStateChange(true);
-					// Duplicate availability and the recovery copy are updated on every toggle.
-					refreshDuplicateButtonState();
-					AppData().getCurrentPaymentDoc().RecoveryData();
+					applySelectionChange(foundCheckedItems);
 				}
 			});
 			return rowView;
+		}
+
+		/**
+		 * Reads the payments themselves and not the count, which does not know about lines that
+		 * were already checked when the adapter was built.
+		 */
+		public boolean areAllChecked() {
+			for (APaymentLine payment : m_Payments) {
+				if (!payment.IsChecked)
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Checks or unchecks every payment, including those scrolled out of view, and redraws the
+		 * rows. getView restores the checkboxes without firing their listeners, so the count is
+		 * set here.
+		 */
+		public void setAllChecked(boolean isChecked) {
+			boolean foundCheckedItems = isAnyItemWasSelected();
+			for (APaymentLine payment : m_Payments)
+				payment.IsChecked = isChecked;
+			m_CheckedPaymentsCount = isChecked ? m_Payments.size() : 0;
+			notifyDataSetChanged();
+			applySelectionChange(foundCheckedItems);
+		}
+
+		/**
+		 * Called after m_CheckedPaymentsCount was updated. foundCheckedItems tells whether any
+		 * payment was checked before the change.
+		 */
+		private void applySelectionChange(boolean foundCheckedItems) {
+			if (foundCheckedItems && m_CheckedPaymentsCount == 0)
+				doWhenCheckStateChange(false); // This means that none of the payments are now checked
+			else if (!foundCheckedItems && m_CheckedPaymentsCount > 0)
+				doWhenCheckStateChange(true);
+			// Duplicate availability and the recovery copy are updated on every change.
+			refreshDuplicateButtonState();
+			AppData().getCurrentPaymentDoc().RecoveryData();
 		}
 
 		protected boolean isAnyItemWasSelected() {
